The reboot coverage checks only a single boot broadcast that arrives with one upcoming, one disabled and one past reminder stored. Three reboot situations are never exercised. The first is a boot broadcast delivered a second time, which must not stack or shift alarms. The second is a boot with nothing stored, which must schedule nothing. The third is an upcoming reminder whose stored status is disabled, which must get no alarm. These cases should be tested alongside the existing one, reusing its setup, so that boot rescheduling is tied down beyond the single happy path.

The reboot test works in three steps. It stores three reminders through `insert`: "Upcoming" at now plus a day, "Disabled" at now plus two days, and "Past" at now minus a day. It then builds a `MainActivity`, calls `enableReminder` on the disabled one and overwrites its `reminderstatus` column with "DISABLE". Finally it sends `ACTION_BOOT_COMPLETED`, idles, and checks that only the upcoming reminder has an alarm, at `now + DAY`, and that exactly one alarm is scheduled. Everything is inline in one method, so the only reboot situation the suite knows is that one.

Several situations a boot receiver must handle stay untested. The broadcast can arrive more than once in a session. A receiver that adds alarms without replacing the earlier ones, or that recomputes their time differently, would pass the current test and fail in practice. A boot with an empty reminder table is the other obvious edge, where a receiver that assumes at least one row would misbehave. The comment in the test says the status column alone decides whether a reminder is rescheduled after boot. That claim is only checked for a reminder in the future that was enabled and then marked "DISABLE". It is never checked for the reminder that would otherwise be the one alarm left.

I want these as separate test methods rather than extra steps chained onto the existing one. The settings test already shows how awkward a chained test gets: its comments have to explain that later steps depend on earlier ones. A second boot tacked onto the end of the reboot test would also hide which scenario broke.

The three new scenarios share most of their work with the existing one, so I pull that work into private helpers in this class. The first stores the three reminders and applies the enable-then-disable dance. It keeps the explanatory comment about the status column with the code it explains. The second sends the boot broadcast and idles. The third makes the four assertions that only the upcoming reminder has an alarm. The reminder ids and `now` become instance fields. JUnit creates a new instance of the test class for each method, so these fields do not leak between tests. The existing test then reads as "store, boot, assert". Every one of its original checks is still made, with the same expected values, so nothing is loosened.

I considered returning the ids from the setup helper in an array or small holder instead of using fields. Each test would then unpack positions like `ids[1]`, which reads worse than `disabled`. Fields fit the per-method lifecycle of the runner, so I use them.

The repeated-boot test stores the same three reminders and calls the boot helper twice. It then runs the same shared assertion. Under correct behaviour the result after the second boot is identical to the first: `alarmTime(upcoming)` is `now + DAY`, the disabled and past ids map to null, and the scheduled alarm count is 1. If the receiver scheduled a fresh alarm each time without reusing the same pending operation, the count would come out as 2 and the test would say so. If the second pass computed a different trigger time, the `now + DAY` check would catch it. Because `now` is captured once in the setup helper and never recomputed, both boots are compared against the same expected value.

The empty-boot test does no setup. It calls the boot helper and asserts that `alarms().getScheduledAlarms()` is empty. I use `isEmpty()` rather than comparing the size to 0 only because it reads as the intent. It is the same check.

The disabled-upcoming test runs the common setup. It then calls `update(upcoming, "reminderstatus", "DISABLE")`, the same way the existing code disables the other reminder, and boots. Now none of the three qualify: one is past and two are stored as disabled. So `alarmTime` should be null for all three ids and the scheduled list empty. This pins the comment's claim from the other side. The existing test shows a disabled future reminder is skipped while an enabled one is kept. The new one shows that flipping the column on the kept one is enough to drop it. I don't call `enableReminder` on `upcoming` first. It was never enabled through the activity in the original setup either, and the point is that the column alone decides.

I only use fixtures the file already calls in the same shape: `insert`, `update`, `alarmTime`, `alarms`, `context`, `idle` and `DAY`. I also use `Robolectric.buildActivity(...).setup().get()`, moved verbatim into the setup helper. No new imports are needed. `assertNull`, `assertTrue` and `assertEquals` come through the existing static import of `Assert`, and `Intent` is already imported. The other two tests and the fixtures they rely on are untouched.

The file's header comment summarises what the tests cover. It currently ends by saying the other tests cover the About screen and which reminders get alarms after a reboot. That stays true but becomes incomplete, so I extend it to name the repeated boot, the empty boot and the disabled upcoming reminder. That way the header still describes the file accurately. The comment inside the original test, "A single alarm shows the reminder at now minus a day is skipped as well as the disabled one", moves with its assertion into the shared assertion helper. It is still correct there, because every caller of that helper expects exactly that state.

One risk is Robolectric's alarm shadow in the repeated-boot case. Whether a second `set` with an equal pending intent replaces the first depends on the app building the same `PendingIntent` for the same reminder, which is probably true since `alarmTime(slno)` looks an alarm up by reminder id. If it is not, this test exposes the duplicate, which is exactly its job.

@@ -3,7 +3,9 @@
  * preferences and scheduled alarms. The first test chains three steps on shared default
  * SharedPreferences: it checks defaults, edits the snooze length and ringtone through the
  * Preferences screen, then rings an alarm and expects the snooze to use the edited length. The
- * other tests cover the About screen text and which reminders get alarms after a reboot.
+ * other tests cover the About screen text and which reminders get alarms after a reboot: a
+ * repeated boot broadcast must leave exactly one alarm per eligible reminder, a boot with nothing
+ * stored schedules nothing, and an upcoming reminder stored as disabled gets no alarm.
  */
 package com.tornelia.classicreminder;
 
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // Set by storeRemindersAroundNow(); JUnit makes a new instance per test, so nothing carries
+    // over between tests.
+    private long now;
+    private String upcoming;
+    private String disabled;
+    private String past;
 
     @Test
     public void settingsStoreWhatTheAlarmReadsAndTheNextSnoozeUsesIt() throws Exception {
@@ -78,18 +87,56 @@
 
     @Test
     public void afterRebootOnlyEnabledUpcomingRemindersHaveAlarms() {
-        long now = System.currentTimeMillis();
-        String upcoming = insert("Upcoming", "On", now + DAY);
-        String disabled = insert("Disabled", "Off", now + 2 * DAY);
-        String past = insert("Past", "Gone", now - DAY);
+        storeRemindersAroundNow();
+        boot();
+        assertOnlyTheUpcomingReminderHasAnAlarm();
+    }
+
+    @Test
+    public void aSecondBootNeitherDuplicatesNorMovesAlarms() {
+        storeRemindersAroundNow();
+        boot();
+        boot();
+        // Rescheduling again must replace, not add: still one alarm, still at now plus a day.
+        assertOnlyTheUpcomingReminderHasAnAlarm();
+    }
+
+    @Test
+    public void bootWithNoRemindersSchedulesNothing() {
+        boot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootSkipsAnUpcomingReminderStoredAsDisabled() {
+        storeRemindersAroundNow();
+        update(upcoming, "reminderstatus", "DISABLE");
+
+        boot();
+        assertNull(alarmTime(upcoming));
+        assertNull(alarmTime(disabled));
+        assertNull(alarmTime(past));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    private void storeRemindersAroundNow() {
+        now = System.currentTimeMillis();
+        upcoming = insert("Upcoming", "On", now + DAY);
+        disabled = insert("Disabled", "Off", now + 2 * DAY);
+        past = insert("Past", "Gone", now - DAY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.enableReminder(disabled);
         // The stored status becomes DISABLE after the reminder was enabled, so only that column
         // can keep it from getting an alarm after reboot.
         update(disabled, "reminderstatus", "DISABLE");
+    }
 
+    private void boot() {
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
+    }
+
+    private void assertOnlyTheUpcomingReminderHasAnAlarm() {
         assertEquals(Long.valueOf(now + DAY), alarmTime(upcoming));
         assertNull(alarmTime(disabled));
         assertNull(alarmTime(past));
